The station search on the choose-a-station screen sends the keyword exactly as it was typed. A stray space at either end, a doubled space between words, or letters and digits entered in full-width form by an East Asian keyboard all become part of the query, so a station can be missed although the user typed its name correctly.

Please make the search tolerant of these differences. Outer whitespace should not count, inner runs should count as one space, and full-width letters and digits should match ordinary ones. Punctuation, letter case and an absent keyword should stay as they are, and a whitespace-only keyword should act as an empty one.

Apart from the activity id handed to the presenter, the only thing this screen contributes to a search is the array returned by getListParams, and today that array holds keyword untouched. Whatever is in the field at that moment is what the list is asked for. The class comment says the same: the keyword is passed as the list parameter. Nothing at this point separates what the user meant from how the keyboard happened to produce it.

That matters because two inputs that look the same can be different strings. An East Asian input method can produce full-width letters and digits, which occupy U+FF21 to U+FF3A, U+FF41 to U+FF5A and U+FF10 to U+FF19, and it can produce the ideographic space U+3000. Autocomplete often leaves a trailing space as well. The matching probably happens on the server as a plain text comparison, so I expect such a keyword to find fewer stations than it should, or none. Whether the base class or the server already trims still has to be checked; if either does, doing it here as well is harmless.

I want the cleaning to happen where the parameter is built, not by assigning back to keyword. That field comes from the base class and is probably tied to the search box, so rewriting it could disturb what the user sees while typing. A pure function applied inside getListParams leaves the field alone and gives the same answer each time for the same text, which matters if further pages are requested through the same method.

The tempting shortcut is Normalizer with the NFKC form, which folds full-width characters in one call. It folds too much. Full-width parentheses and other punctuation would also change, and station names may well be stored with exactly those characters, for example around a branch name. A search that works today could then stop matching. I therefore fold only the three ranges of letters and digits, which all sit at the same distance from their ASCII counterparts, so a single offset is enough. The remaining risk is a station stored with full-width letters or digits in its name; that seems unlikely, but the data is worth a look.

For whitespace, trim alone is not sufficient: it removes only characters up to U+0020, so an ideographic or no-break space would survive, and it does nothing about runs inside the text. I test each character with both isWhitespace and isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs. A blank is only remembered when something has already been kept, and it is written only when another visible character follows. That one rule removes leading and trailing blanks and reduces inner runs to a single space.

Take a keyword made of a space, full-width A, full-width 1, full-width 2 and another space. Under the present lines the parameter is that same five-character string; under the new ones it is "A12". For "north", two ideographic spaces, "gate" and a trailing space, the present parameter keeps all three blanks, while the new one is "north gate". An already clean keyword such as "north gate" comes out equal to what went in.

The edges need care. A null keyword has to stay null, because the first load may run before anything is typed and the presenter may treat null in its own way. A keyword of blanks only becomes an empty string, which is what a cleared search box would most likely send. Letter case stays as typed, since whether the match ignores case is not this screen's decision. ActivityApplyActivity opens the screen through start, whose signature and behaviour I leave alone, so that caller needs no change. The class comment does need one, because it would no longer be accurate about the keyword.

A test should look at the parameter that reaches the list request for both examples above, for null, for blanks only, and for a full-width parenthesis that must come through unchanged. The first and last characters of each folded range deserve a case too, along with a direct neighbour such as the full-width colon at U+FF1A, because an off-by-one in those bounds would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the gas stations for one activity, searchable by keyword, and hands the tapped station
  * back to the caller. The activity id from the intent goes to ActivityApplyGsListPresenter and the
- * keyword is passed as the list parameter. A tap ends the screen with RESULT_OK.
+ * keyword is passed as the list parameter, with its whitespace tidied and full-width letters and
+ * digits turned into ordinary ones. A tap ends the screen with RESULT_OK.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
@@ -20,6 +21,9 @@
 
 public class ActivityApplyGsChooseListActivity extends BaseSearchListActivity<ActivityApplyGsItem> {
     private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+
+    // Distance between a full-width letter or digit and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
 
     @Override
     protected int getTitleResourceId() {
@@ -52,7 +56,8 @@
 
     @Override
     protected Object[] getListParams() {
-        return new Object[]{keyword};
+        // The field itself is left as typed; only the value sent with the request is cleaned.
+        return new Object[]{normalizeKeyword(keyword)};
     }
 
     @Override
@@ -69,4 +74,38 @@
         intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Drops blanks at both ends, reduces inner runs of blanks to one space and folds full-width
+     * letters and digits. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    // Full-width punctuation is kept, as station names may contain it.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
